The action-bar tests cover only one malformed remote id ("Not An Id") and never a hidden Visibility on the remote path. They also never hold a pending fallback when nothing was kept before. These edge cases should be pinned down so that invalid packet input cannot bring back a label or an unexpected line.

Today `visibilityDecidesWhatIsSentAndShown` sends exactly one unparsable raw id, "Not An Id", through `showRemoteOverlay` with `Visibility(true, true, false)`, and expects the bare "Entered". That id has no namespace at all. Ids that look closer to valid are not exercised, for example "minecraft:Not An Id" with a namespace but an illegal path, or "a:b:c" with a colon left inside the path. A parser that splits on the first colon and accepts the rest could slip a label through for such input, and nothing would catch it. The remote path is also never tested with the first Visibility flag false. Only `sendOrFallback` checks that a hidden Visibility shows nothing.

I would rather put these cases in a test of their own than pile more into the first one. That test already mixes the send path and the overlay path, and a failing malformed-id case should name itself. The new test loops over the two malformed ids with the same Visibility and line builder as the existing case, `DimensionMessages.changeActionBar(dimension)`, so the expectation is plainly the same: "Entered" once for each. It then calls `showRemoteOverlay` with `Visibility(false, true, true)` and a builder that would produce "line", and expects nothing at all. So "minecraft:Not An Id" should give "Entered", not a label built from "Not An Id", and the hidden call should add nothing. The whole list must equal "Entered", "Entered".

For holding, `holdKeepsOnlyTheLatestChange` shows that the kept value is the third argument, or the fourth when the third is null. The missing edge is a hold when there is no new change and no earlier one. Going by that rule, `resolvePendingFallback(false, true, null, null, HOLD)` should keep null and still give no line. The expected result is `PendingFallbackResult<>(null, null)`. Holding must not make up a value or return a line to show now.

The existing comment in the hold test names only the two present cases. I will extend it to say that null is kept when both arguments are null, so it stays true. No production code changes. These are only additional assertions, and no existing check is loosened.

@@ -48,12 +48,28 @@
     }
 
     @Test
+    void remoteOverlayDropsTheLabelForMalformedIds() {
+        List<String> shown = new ArrayList<>();
+        // Ids that still do not parse, with a namespace or with a second colon: no label.
+        for (String rawId : new String[] {"minecraft:Not An Id", "a:b:c"}) {
+            ServerOwnedLocationActionBar.showRemoteOverlay(line -> shown.add(line.getString()),
+                    new Visibility(true, true, false), rawId, POS, (dimension, pos) -> DimensionMessages.changeActionBar(dimension));
+        }
+        // Hidden: a malformed id shows nothing either.
+        ServerOwnedLocationActionBar.showRemoteOverlay(line -> shown.add(line.getString()),
+                new Visibility(false, true, true), "Not An Id", POS, (dimension, pos) -> Component.literal("line"));
+        assertEquals(List.of("Entered", "Entered"), shown);
+    }
+
+    @Test
     void holdKeepsOnlyTheLatestChange() {
         // Holding never gives a line to show now (second component null); the kept value is "end"
-        // here and "nether" when the third argument is null.
+        // here, "nether" when the third argument is null, and null when both are.
         assertEquals(new PendingFallbackResult<>("end", null),
                 ServerOwnedLocationActionBar.resolvePendingFallback(true, true, "end", "nether", HOLD));
         assertEquals(new PendingFallbackResult<>("nether", null),
                 ServerOwnedLocationActionBar.resolvePendingFallback(false, true, null, "nether", HOLD));
+        assertEquals(new PendingFallbackResult<String>(null, null),
+                ServerOwnedLocationActionBar.resolvePendingFallback(false, true, null, null, HOLD));
     }
 }
